The attraction model hands back its numbers as raw strings and its nested data as bare chains. Every screen has to parse the id, the coordinates and the offered time itself, and walk city, province and country itself. A missing or malformed value then crashes that screen: an empty latitude, an id with a letter in it, an absent city or an absent confirm_images key. The model should offer these values in ready-to-use form: numbers already parsed, the country name and the post and city ids read safely, and the place type names and image urls as lists that are never null.

The JSON mapping must stay exactly as it is.

Today the model is a plain Gson bean. Every field is filled from its @SerializedName key and read back through a getter that returns the field as it is. The id, the offered time and both coordinates are declared as String. The field comments already push the parsing onto callers: the id "must hold digits", and "the edit form parses them as doubles". The nested data is reached only by chaining getters from DataBean down through CityBean, ProvinceBean and CountryBean.

I know two places in the program that lean on this. The edit form calls Double.valueOf on getLatitude() and getLongitude(). It also compares getCity().getProvince().getCountry().getName() and sizes an int array from getPlace_types().size(). The detail screen calls Integer.valueOf(getId()), reads getPosts().getId() and checks getConfirm_images().size().

Each of those calls fails on data the model itself says can arrive. A missing key leaves a String null and a list null. A missing nested object leaves the bean null. Nothing stops the server from sending an empty string where a number is expected.

The cause sits in this class. The model knows the shape of the data and which values are text-encoded numbers, but it offers no typed view of them. So each screen repeats the parsing and the chain walking, each in its own way and without guarding.

I want to put that knowledge next to the fields. I will give DataBean read-only helpers computed from the existing fields:
- getIdValue and getOfferedTimeValue return an Integer.
- getLatitudeValue and getLongitudeValue return a Double.
- hasLocation is true only when both coordinates parse.
- getCountryName walks the city chain.
- getCityId and getPostId return the nested int ids.
- hasPost tells a real post from a missing one.
- getPlaceTypeNames and getConfirmImageUrls return the names and urls.

Two private static helpers, parseInteger and parseDouble, hold the try/catch so the numeric public methods stay one line each.

One obvious alternative is to change the field types themselves, making id an int and latitude a double so Gson parses them. I reject that. Gson would then throw on a malformed value during deserialisation and lose the whole answer, not just one field. It would also break getId() and getLatitude(), which callers use as String. The stored JSON shape, and anything the server relies on, must not move. Adding methods and no fields leaves Gson's view of the class untouched, because Gson maps fields, not methods.

The other alternative is a custom TypeAdapter. That is far heavier than the need and would also change how the whole answer is read.

For failures I return null from the numeric helpers rather than a default such as 0 or 0.0. A latitude of 0.0 is a real place, and an id of 0 would silently point at nothing. Null forces the caller to decide. hasLocation exists so the edit form can ask one question before building its map position.

parseDouble also rejects NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable coordinate. Double.valueOf trims surrounding whitespace itself, but Integer.valueOf does not, so parseInteger trims before parsing. With that, an id of " 12" gives 12 rather than null. Signs still parse, so "-3" gives -3. I describe the failure case as "not a whole number" rather than "not digits" so the comment stays exact.

The int ids follow the convention the file already states for primitive ints: an unset id reads as 0. So getCityId and getPostId return 0 when the bean itself is missing, which keeps one meaning for "absent". hasPost treats both a null bean and a 0 id as no post, which is exactly what the PostsBean comment asks callers to check. getCountryName returns null if city, province or country is null, or if the name itself is absent.

For the lists I return Collections.emptyList() when the key is absent. Otherwise I build a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot change the model through it. That differs from the raw getters, which hand out the field itself.

Entries that are null, or whose name or url is null, are skipped. A null name cannot be matched against anything, and a null url cannot be loaded. This means getPlaceTypeNames().size() can be smaller than getPlace_types().size(). If the edit form later switches to the names list, it must size its array from that list, not the raw one.

Some worked values. With latitude "35.7" and longitude "51.4", the present Double.valueOf calls give 35.7 and 51.4. The new getLatitudeValue and getLongitudeValue give the same, and hasLocation is true. With latitude "" the present call throws NumberFormatException. The new getLatitudeValue returns null and hasLocation is false. With id "12a", Integer.valueOf throws today, while getIdValue returns null; with id "42" both give 42.

With an answer whose city key is missing, the present chain throws a NullPointerException at getProvince(). getCountryName returns null and getCityId returns 0. With confirm_images absent, getConfirm_images().size() throws today, while getConfirmImageUrls() returns an empty list.

Every existing getter keeps its signature and its result, so every current call compiles and gets what it gets today. Adopting the helpers in the screens is a separate step. Several comments become incomplete or misleading once the helpers exist, so I update them:
- the file header, which says the classes offer only getters, now mentions the helpers;
- the id comment, which claims callers parse it, now points to getIdValue;
- the coordinate and offered_time comments now name their typed counterparts;
- the confirm_images comment now points to the never-null url list.

The new code needs java.util.ArrayList and java.util.Collections, so those imports join the existing List import.

A test should deserialise small JSON strings with Gson and check the helpers:
- a full answer gives matching values;
- empty, alphabetic and "NaN" coordinates give null and hasLocation false;
- a missing city, province or country gives a null country name and city id 0;
- a posts object without id gives hasPost false;
- absent lists give empty, non-null results;
- a place type with a null name is left out of the names list.

It should also serialise the bean back and confirm that no new keys appear.

@@ -5,12 +5,18 @@
  * and the classes offer only getters to read them back. A key missing from the JSON leaves its
  * field null, or 0 for the int ids, so a chain such as
  * getData().getCity().getProvince().getCountry().getName() needs four non-null links.
+ * DataBean also offers read-only helpers computed from those fields: the text numbers parsed,
+ * with null for a missing or malformed value, the country name and ids read through the nested
+ * beans, and the place type names and image urls as lists that are never null. Gson maps fields
+ * only, so these methods leave the JSON mapping as it is.
  */
 package com.melvinor.android.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +38,8 @@
     public static class DataBean {
 
         /**
-         * Text, as in AllAttraction; callers parse it, so it must hold digits.
+         * Text, as in AllAttraction. getIdValue parses it and gives null when it is absent or
+         * not a whole number, where Integer.valueOf would throw.
          */
         @SerializedName("id")
         @Expose
@@ -47,7 +54,8 @@
         @Expose
         private String formatted_description;
         /**
-         * Text shown as it is in the form, e.g. "120".
+         * Text shown as it is in the form, e.g. "120"; getOfferedTimeValue gives it as a number,
+         * or null when it is absent or not a whole number.
          */
         @SerializedName("offered_time")
         @Expose
@@ -62,7 +70,8 @@
         @Expose
         private String end_at_first_half;
         /**
-         * Coordinates are strings, as in NearBy; the edit form parses them as doubles.
+         * Coordinates are strings, as in NearBy. getLatitudeValue and getLongitudeValue parse
+         * them as doubles and give null instead of throwing; hasLocation checks both at once.
          */
         @SerializedName("latitude")
         @Expose
@@ -86,7 +95,8 @@
         @Expose
         private PostsBean posts;
         /**
-         * Null, not empty, when the key is absent, so check it before asking for its size.
+         * Null, not empty, when the key is absent, so check it before asking for its size, or
+         * read getConfirmImageUrls, which is never null.
          */
         @SerializedName("confirm_images")
         @Expose
@@ -155,6 +165,134 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * The id as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getIdValue() {
+            return parseInteger(id);
+        }
+
+        /**
+         * The offered time as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getOfferedTimeValue() {
+            return parseInteger(offered_time);
+        }
+
+        /**
+         * The latitude as a number, or null when it is absent, malformed, NaN or infinite.
+         */
+        public Double getLatitudeValue() {
+            return parseDouble(latitude);
+        }
+
+        /**
+         * The longitude as a number, or null when it is absent, malformed, NaN or infinite.
+         */
+        public Double getLongitudeValue() {
+            return parseDouble(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse, so a map position can be built from them.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * The country name at the end of the city chain, or null when any link is missing.
+         */
+        public String getCountryName() {
+            if (city == null) {
+                return null;
+            }
+            CityBean.ProvinceBean province = city.getProvince();
+            if (province == null) {
+                return null;
+            }
+            CityBean.ProvinceBean.CountryBean country = province.getCountry();
+            return country == null ? null : country.getName();
+        }
+
+        /**
+         * The city id, or 0 when the city is missing, the same value an unset id reads as.
+         */
+        public int getCityId() {
+            return city == null ? 0 : city.getId();
+        }
+
+        /**
+         * True when the post bean is present and carries a non-zero id.
+         */
+        public boolean hasPost() {
+            return posts != null && posts.getId() != 0;
+        }
+
+        /**
+         * The id of the post that keys the comments, or 0 when there is no post.
+         */
+        public int getPostId() {
+            return posts == null ? 0 : posts.getId();
+        }
+
+        /**
+         * The place type names in their order, skipping entries without a name. Never null: an
+         * absent key gives an empty list. The list is read-only and built anew on each call.
+         */
+        public List<String> getPlaceTypeNames() {
+            if (place_types == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (PlaceTypesBean bean : place_types) {
+                if (bean != null && bean.getName() != null) {
+                    names.add(bean.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The confirmed image urls in their order, skipping entries without a url. Never null:
+         * an absent key gives an empty list. The list is read-only and built anew on each call.
+         */
+        public List<String> getConfirmImageUrls() {
+            if (confirm_images == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (ConfirmImagesBean bean : confirm_images) {
+                if (bean != null && bean.getImage_url() != null) {
+                    urls.add(bean.getImage_url());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
